The weekly summary and the badge both show numbers that read wrong. The summary always uses the plural day word, so one recorded day comes out as "1 recorded days" in English, with similar mistakes in French and Arabic. The badge cuts any count above 99 down to a plain "99", which looks the same as exactly 99. If the badge body is ever given a negative count, it prints that negative number. The summary should agree grammatically with the number it shows in each language. The badge should show "99+" for counts above 99 and never show a negative value.

The summary body builds its label in three parts. The first is a localized prefix. The second is the count clamped by coerceIn to the range 0 to 7. The third is a localized suffix that is always the plural form in every language: " أيام مسجّلة", " recorded days", " jours enregistrés". The suffix never looks at the number in front of it. So a week with a single logged day reads "Weekly summary • 1 recorded days". That is wrong in English and French, and in Arabic, where one and two take their own forms. The clamp keeps the number within 0 to 7, so only a handful of values matter, and the wrong ones come from grammar rules for small numbers.

The badge body computes c > 99 ? 99 : c and prints it. For 150 that gives "99", the same text as a real count of 99, so the badge hides that the count has overflowed. Its own comment also says a negative count is printed as it is. The badged-box path only builds the badge when count is above zero. But the kind-1 body is a plain constructor argument away, and nothing in it stops "-3" from appearing inside a badge.

For the summary, I want the suffix chosen from the clamped number. localized takes all three language strings at once and picks one. That means I cannot apply one rule to all three languages. For each case I have to pass a triple in which every language already has its correct form. The rules differ by language. English uses the singular only for 1. French uses the singular for 0 and 1 ("0 jour enregistré", "1 jour enregistré"). Arabic has a singular for 1, " يوم مسجّل", and a dual for 2, " يومان مسجّلان". For the other values up to 7, Arabic keeps the existing plural. I put this in a small private static helper next to the constructor. It returns the suffix for a given number of days. The number is computed once into a local int, used both in the text and in the helper, so the shown digit and the chosen word can never disagree. coerceIn on ints returns an int, so the local keeps exactly the value that was concatenated before.

I considered one generic "pluralize" rule applied per language. The localized call makes that awkward, though. It hides which language is active, so the only place the rules can live is in the choice of triple. Writing out the three cases (1, 2, everything else, with French's 0 handled inside the last triple) is short and easy to read. It covers the whole clamped range 0 to 7 without guessing at wider plural rules. localized is still called exactly twice per composition, once for the prefix and once for the suffix, as today, so the composer sees the same call pattern.

For the badge I add a second private static helper that turns count into the badge text. A count of zero or below becomes "0", counts up to 99 print as they are, and anything above 99 becomes "99+". Showing "0" for a negative count is the least surprising choice. Zero is what the box path already treats as "nothing to show", and the kind-1 body must still render something when called directly. The render call then takes that string in place of String.valueOf of the capped value. The comment above it currently says 150 prints "99" and negatives print unchanged. That would become false, so I rewrite it to describe the new results.

The class header comment describes the three bodies but says nothing about number formatting. I extend it with one sentence saying that the summary's day word agrees with the shown number and that the badge never goes below 0 and shows "99+" past 99. Anyone reading the top of the class then knows these are intended rules. The default branch does not change. It still draws the badge only for a positive count and still passes the count into a new BadgeContent of kind 1. With the new helper, that path always shows a value from 1 up to "99+".

Some examples. With count 1, the English summary is "Weekly summary • 1 recorded days" today and "Weekly summary • 1 recorded day" afterwards. The French reads "Résumé hebdomadaire • 1 jour enregistré" instead of "1 jours enregistrés". With count 12, the clamp still gives 7 and all three languages keep the plural, so the text is unchanged. With count 150, the badge shows "99" today and "99+" afterwards. With count 99 it shows "99" both before and after. With count 42 it shows "42" both times. With count -3 sent straight to kind 1, the badge shows "-3" today and "0" afterwards.

Edge cases are mostly about the bounds. 99 must stay "99" while 100 becomes "99+", so the comparison is strictly greater than 99. For the summary, 0 must keep the plural in English and Arabic but use the singular in French. 2 must take the Arabic dual while English and French stay plural. Counts outside 0 to 7 never reach the helper, because the clamp runs first.

A test should render the summary for 0, 1, 2 and 7 in each language and check the exact suffix. It should also check the badge text for -1, 0, 1, 99, 100 and 150, so the boundary between "99" and "99+" and the handling of negatives are pinned down.

@@ -3,7 +3,9 @@
  * weekly-summary label, a numeric badge label, and a badged-box slot. The box slot handles every
  * kind other than 0 or 1. It draws a badge only when count is positive and fills that badge with a
  * new BadgeContent of kind 1, so the two badge paths always run together. Each body skips itself
- * when the changed bits match the no-change pattern and the composer allows skipping.
+ * when the changed bits match the no-change pattern and the composer allows skipping. The summary
+ * label makes its day word agree with the number it shows in each language, and the badge number
+ * never goes below 0 and reads "99+" once count passes 99.
  */
 package app.elnerix.internal;
 
@@ -26,6 +28,40 @@
         this.count = count;
     }
 
+    /**
+     * The day word that follows the number in the weekly summary. English uses the singular only
+     * for 1, French also for 0, and Arabic has its own singular for 1 and dual for 2.
+     */
+    private static String recordedDays(int days, Composer composer) {
+        if (days == 1) {
+            return AppComponents.localized(
+                    " يوم مسجّل",
+                    " recorded day",
+                    " jour enregistré", composer);
+        }
+        if (days == 2) {
+            return AppComponents.localized(
+                    " يومان مسجّلان",
+                    " recorded days",
+                    " jours enregistrés", composer);
+        }
+        return AppComponents.localized(
+                " أيام مسجّلة",
+                " recorded days",
+                days == 0 ? " jour enregistré" : " jours enregistrés", composer);
+    }
+
+    /**
+     * The text inside the badge: "0" for a zero or negative count, the count itself up to 99,
+     * and "99+" above that.
+     */
+    private static String badgeLabel(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -39,14 +75,13 @@
                 } else {
                     // Puts count, after coerceIn with bounds 0 and 7, between two localized
                     // pieces. Each localized call picks one of its Arabic, English and French
-                    // strings.
+                    // strings, and the second piece agrees with that number, so a single day
+                    // reads as singular instead of "1 recorded days".
+                    int days = RuntimeHelpers.coerceIn(count, 0, 7);
                     String text = AppComponents.localized(
                             "ملخص أسبوعي • ",
                             "Weekly summary • ",
-                            "Résumé hebdomadaire • ", composer) + RuntimeHelpers.coerceIn(count, 0, 7) + AppComponents.localized(
-                            " أيام مسجّلة",
-                            " recorded days",
-                            " jours enregistrés", composer);
+                            "Résumé hebdomadaire • ", composer) + days + recordedDays(days, composer);
                     TextCard.render(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CardStyle) composer.consume(CardColors.LOCAL)).textStyle, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -59,10 +94,9 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int c = count;
-                    // Caps the shown number at 99, so a count of 150 prints "99" and 42 prints
-                    // "42". A negative count is printed as it is.
-                    TextCard.render(String.valueOf(c > 99 ? 99 : c), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Never shows a negative number and marks overflow, so a count of 150 prints
+                    // "99+", 99 prints "99", 42 prints "42" and a negative count prints "0".
+                    TextCard.render(badgeLabel(count), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
